While validating a dispatch, the operator only sees the status of the last scanned guide. Nothing shows how many guides have been accepted or rejected so far, so checking progress against the dispatch means counting by hand. The screen should keep a running count of found and not-found scans for the current session. The count should survive a screen rotation.

Today the editor listener shows one result at a time. It puts the guide number in lblGuiaHP and the plate in lblPlaca. If retorno ends as "ok", it calls grabarInfoGuia. Otherwise it turns lblEstado red with "Guia no encontrada" and plays the buzzer. Before that the field is cleared for the next scan, and nothing of the previous result remains. There is a `validadas` String field, but nothing writes it, so the screen has no notion of totals. An operator scanning a whole dispatch cannot tell how far along they are or how many codes bounced.

The natural place to count is the final `if (retorno.equals("ok"))` branch in the listener. That is the one point where a scan is definitively either recorded or rejected. A wrong-length or non-numeric scan already ends there as "error", because esNumerico rejects the empty parts. So one increment per branch covers every outcome.

I keep two plain int fields, numValidadas and numErradas. I do not reuse the `validadas` String, because arithmetic on a string is awkward. I show the totals in the action bar subtitle rather than in one of the three labels. lblEstado, lblPlaca and lblGuiaHP are rewritten on every scan and already carry their own meaning. The title is set through getActionBar() in onCreate, so the subtitle sits naturally beneath it. A small helper, mostrarConteo, formats "Validadas: N - No encontradas: M". It is called once in onCreate and again after each scan.

The counts are session totals for this screen. They differ from Num_Unidades in the database, which grabarInfoGuia increments per guide per day. Scanning the same valid guide twice therefore counts 2 here, which matches what the operator physically scanned.

Rotating the device recreates the activity and would reset plain fields to zero. So I save both ints in onSaveInstanceState and read them back from savedInstanceState in onCreate. When the bundle is null, as on a fresh launch from the despacho screen, both counters start at 0.

The helper calls getActionBar() without a null check. That matches onCreate, which already dereferences it directly. The counters live on the activity, so the anonymous listener can increment them directly. Nothing that callers pass through the intent changes: ID and ID_DESPACHO are still read the same way. The existing texts, colours and the buzzer stay exactly as they are.

As an example, take a fresh screen and scan "011000000123", which is found in dispatch id. It splits into "01", "1" and "000000123", so grabarInfoGuia runs. Today the only trace is "ok" in lblEstado; with the change, the subtitle reads "Validadas: 1 - No encontradas: 0". Next, scan "12345". Its length is not 12, so retorno becomes "error" and the buzzer sounds, as before. The subtitle then moves to "Validadas: 1 - No encontradas: 1".

A test should scan one found and one unknown guide, then assert the subtitle text. It should also recreate the activity and check that both numbers are still there.

@@ -36,6 +36,8 @@
 	 * every lookup is filtered by.
 	 */
 	String id,direccion,url,retorno,cod_agencia,codigo,id_despacho,guias,placa,validadas,cod_reg,regional_d,regs_car;
+	// Running totals of scans accepted and rejected on this screen, shown as the action bar subtitle.
+	int numValidadas,numErradas;
 	TextView lblGuiaHP,lblEstado,lblPlaca;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,12 @@
 
 		ActionBar ab = getActionBar(); 
 		ab.setTitle(Html.fromHtml("<font color='#ffffff';size='6pt'>Validar guias despacho agencia</font>"));
+		// The totals are kept across a rotation; a fresh screen starts both at 0.
+		if (savedInstanceState != null) {
+			numValidadas = savedInstanceState.getInt("numValidadas", 0);
+			numErradas = savedInstanceState.getInt("numErradas", 0);
+		}
+		mostrarConteo();
 
 		// One player is created per screen and replayed on each failed scan, so no new player is
 		// built per error.
@@ -107,17 +115,34 @@
 					// red, replaces it with a not-found message and plays the buzzer.
 					if (retorno.equals("ok")) {
 						grabarInfoGuia(Cod_Regional,Cod_FormaPago,Cons_GuiasU);
+						numValidadas++;
 					} else {
 						lblEstado.setTextColor(Color.parseColor("#BF0000")); 
 						lblEstado.setText("Guia no encontrada");
 						mp.start();
+						numErradas++;
 					}	
+					mostrarConteo();
 					// Returning false leaves the event unconsumed, unlike the Done branch.
 					return false;
 				}
 			}
 		});
     }
+
+	/**
+	 * Shows the running totals of this session under the title.
+	 */
+	private void mostrarConteo() {
+		getActionBar().setSubtitle("Validadas: "+numValidadas+" - No encontradas: "+numErradas);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("numValidadas", numValidadas);
+		outState.putInt("numErradas", numErradas);
+	}
 
 	/**
 	 * Returns true only for one or more ASCII-style digits; null and the empty string both give
